The study-time ranking tests check only parts of each exchange. The page request is never checked for where it goes, the later page's request is thrown away unread, and most callbacks are only looked up somewhere in the log, so a missing, repeated or misordered one can pass. Two flows are also untested: an empty own row that comes right after the first page, and going back to the first page after a later one. Each test should account for every request, including its sign-in token, and every callback in order, and both flows should be covered.

These tests exist to pin a call sequence: which requests the ranking sends, in what order, and what the screen hears back. Reading the assertions with that in mind, I find that each test pins some of the sequence and leaves the rest open. No single check is wrong, but together they let through exactly the kind of regression this class is meant to catch.

The first test is the strictest about callbacks, since it reads `heard.get(0)` and `heard.get(1)`. It is looser about requests. It takes the page request, checks the `token` header and that the body contains `pageIndex=0`, and never looks at its path. It then checks the path of the own-row request but not its token. It also stops there, so a third request sent after those two goes unnoticed.

The second test waits until `heard` is not empty and then calls `nextPath()` only to drop the page request. The return value is ignored, and `nextPath()` returns null when nothing comes within one second, so even an absent request would not fail at that line. The page index sent for page 1 is never read either. The closing `takeRequest` with 200 milliseconds is good, and it is the only place where the class asks whether anything else was sent.

The third test relies on `heard.contains(...)`. Suppose praising student 7 produced the log "praised 8", "own 3", with the "praised 7" callback lost. Under the present lines the wait for "own 3" is satisfied, both request paths match, and the test passes. The same happens if "praised 7" arrives twice, or after "own 3".

What I want is one way of reading the exchange that all tests share. Comparing the complete callback log against an expected list covers missing, extra and misordered callbacks at once. For the requests, a helper that takes the next one, checks path and token, and hands back the body means no request can be consumed without being looked at.

So `nextPath()` gives way to `nextBody(String call)`. It keeps the one-second limit, but a null request now fails inside the helper with a message naming the call, where before the null was left to the caller. It prefixes the call with `/selfstudy_app_studytime/`, the prefix both paths asserted today already have. Returning the body lets the paging tests look for `pageIndex=` without handling a `RecordedRequest` themselves.

Checking the token on every request is a real tightening, because today only the page request is checked. The token is probably attached in one shared place for all calls, so I expect the own-row and praise requests to carry `tk-rank` as well, but that has to be confirmed by running the tests. If one of them went out without it, that would be worth knowing, since both of those calls depend on who is signed in.

For callbacks, `awaitHeard(String... expected)` waits until at least as many entries as expected are present and then compares the whole list. I choose at least rather than exactly, because with an exact count a surplus callback that slips in between two polls would show up as a wait that never ends, while the comparison prints both lists. With the log "praised 8", "own 3", "praised 7", the new third test stops waiting at three entries and fails on the order; the present one passes. With "praised 7" missing altogether, the third entry never comes, and `await` then probably gives up with a failure of its own.

An alternative is to put the check for leftover requests into `stop()`, so that no test could forget it. I decide against that. It would run after a test that has already failed and add a second failure about requests the test never got round to reading, and it would need care so that `shutdown()` still happens. An explicit `assertNoMoreRequests()` also allows a check in the middle of a test, which the second and third tests both benefit from.

In the second test, that middle check sits straight after page 1. Today a stray own-row request there is caught only by the very last assertion, after a legitimate own-row request has been made too, so the failure does not say which of the two was the wrong one. In the third test, it sits between praising student 8 and praising student 7 and states directly that somebody else's praise leaves the own row alone.

The first missing flow is an empty own row after page 0. The present tests have the first page with a filled own row, and the 10010 answer only through a direct `requestPersonData()`. The two probably share their handling, but the combination is what a student without any study time would meet. The expected log is "page 42", "own hidden": the page is kept, `onError` does not write "error", and `getShowToastMsg()` holds nothing.

The second missing flow is a return to the first page. Page 0 asks for the own row and page 1 does not, but nothing says what page 0 does when it is requested a second time. A view model that fetched the own row once and remembered having done so would pass everything here today. The new case goes 0, 1, 0 with changed answers at the end, total 43 and sort 4, so a stale value cannot pass for a fresh one. The log has to be "page 42", "own 5", "page 42", "page 43", "own 4", and the requests are page, own row, page, page, own row with indexes 0, 1 and 0.

I queue the answers just before each step of that case instead of all at the start. The third test already answers step by step, and it keeps the case independent of how the server hands out several answers for one call. The third argument of `requestData` stays false throughout, because I have no expectation to state about true. I also leave the praise request's body unchecked: the name of its id field is something I would have to guess, and a guessed name would pin nothing useful.

The cost is small. Each check for leftovers waits 200 milliseconds when it passes, and there are seven of them across the class, so roughly a second and a half in all. No existing check is given up: the token, the page index, the callback positions, the paths and the missing toast are all still asserted, most of them more strictly. The class comment and the comment on `heard` describe the old way of checking and need to follow.

@@ -2,14 +2,16 @@
  * Tests the study-time ranking view model against a local server, with student 7 signed in. Each
  * navigator callback writes a tagged string into heard. Each test queues JSON answers for
  * sortlist, getstudytime_stuid or praise_cancel, calls the view model, awaits the callbacks, and
- * then reads the recorded requests in order with takeRequest. What is checked is the call
- * sequence: page 0 is followed by a request for the user's own row and later pages are not, an
+ * then reads every recorded request in order and checks that none is left. What is checked is the
+ * whole exchange, requests and callbacks: page 0 is followed by a request for the user's own row
+ * each time it is asked for and later pages are not, an
  * empty own row is hidden without a toast, and praising one's own id also refreshes the own row.
  */
 package com.pridalio.android.gyxx.app.ui.home.fragment;
 
 import static com.pridalio.android.gyxx.app.testing.GyxxTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.pridalio.android.gyxx.app.testing.GyxxTestServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +46,7 @@
      */
     private final GyxxTestServer server = new GyxxTestServer();
     /**
-     * Callback log in arrival order, checked by position in the first test.
+     * Callback log in arrival order, compared as a whole by awaitHeard.
      */
     private final List<String> heard = new ArrayList<>();
     private LearnRankFragmentViewModel viewModel;
@@ -92,12 +95,27 @@
     }
 
     /**
-     * Returns the path of the next recorded request, or null if none comes within one second, so a
-     * missing request fails the assertion instead of hanging.
+     * Takes the next recorded request, checks that it went to the given call with the sign-in
+     * token, and returns its body. If none comes within one second the test fails here instead of
+     * hanging.
      */
-    private String nextPath() throws InterruptedException {
+    private String nextBody(String call) throws InterruptedException {
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        return request == null ? null : request.getPath();
+        assertNotNull("no request to " + call, request);
+        assertEquals("/selfstudy_app_studytime/" + call, request.getPath());
+        assertEquals("token sent to " + call, "tk-rank", request.getHeader("token"));
+        return request.getBody().readUtf8();
+    }
+
+    /** Fails if a recorded request is still unread or another one comes within a short wait. */
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull("no other request", server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Waits for as many callbacks as are expected, then compares the whole log, order included. */
+    private void awaitHeard(String... expected) throws Exception {
+        await(() -> heard.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     @Test
@@ -108,16 +126,49 @@
         // Page index 0 with page size 20; the false flag is passed as the tests give it.
         viewModel.requestData(0, 20, false);
         // Two callbacks are awaited: the page first, then the own row with sort 5.
-        await(() -> heard.size() == 2);
-
-        assertEquals("page 42", heard.get(0));
-        assertEquals("own 5", heard.get(1));
-        // The first recorded request is the page; it must carry the sign-in token as a header and
-        // pageIndex=0 in its form body.
-        RecordedRequest page = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("tk-rank", page.getHeader("token"));
-        assertTrue(page.getBody().readUtf8().contains("pageIndex=0"));
-        assertEquals("/selfstudy_app_studytime/getstudytime_stuid", nextPath());
+        awaitHeard("page 42", "own 5");
+
+        // The first recorded request is the page, with pageIndex=0 in its form body.
+        assertTrue(nextBody("sortlist").contains("pageIndex=0"));
+        nextBody("getstudytime_stuid");
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void anEmptyOwnRowAfterTheFirstPageIsHidden() throws Exception {
+        server.answer("selfstudy_app_studytime/sortlist", "{\"code\":0,\"data\":{\"total\":42,\"data\":[]}}");
+        server.answer("selfstudy_app_studytime/getstudytime_stuid", "{\"code\":10010,\"msg\":\"无数据\"}");
+        viewModel.requestData(0, 20, false);
+        // The page stays: only the own row is hidden, with neither an error nor a toast.
+        awaitHeard("page 42", "own hidden");
+        assertNull(viewModel.getShowToastMsg().getValue());
+        assertTrue(nextBody("sortlist").contains("pageIndex=0"));
+        nextBody("getstudytime_stuid");
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void returningToTheFirstPageAsksForTheOwnRowAgain() throws Exception {
+        server.answer("selfstudy_app_studytime/sortlist", "{\"code\":0,\"data\":{\"total\":42,\"data\":[]}}");
+        server.answer("selfstudy_app_studytime/getstudytime_stuid", "{\"code\":0,\"data\":{\"studentid\":\"7\",\"sort\":5}}");
+        viewModel.requestData(0, 20, false);
+        awaitHeard("page 42", "own 5");
+        server.answer("selfstudy_app_studytime/sortlist", "{\"code\":0,\"data\":{\"total\":42,\"data\":[]}}");
+        viewModel.requestData(1, 20, false);
+        awaitHeard("page 42", "own 5", "page 42");
+
+        // Both answers differ from the first round, so a remembered value would show.
+        server.answer("selfstudy_app_studytime/sortlist", "{\"code\":0,\"data\":{\"total\":43,\"data\":[]}}");
+        server.answer("selfstudy_app_studytime/getstudytime_stuid", "{\"code\":0,\"data\":{\"studentid\":\"7\",\"sort\":4}}");
+        viewModel.requestData(0, 20, false);
+        awaitHeard("page 42", "own 5", "page 42", "page 43", "own 4");
+
+        assertTrue(nextBody("sortlist").contains("pageIndex=0"));
+        nextBody("getstudytime_stuid");
+        assertTrue(nextBody("sortlist").contains("pageIndex=1"));
+        assertTrue(nextBody("sortlist").contains("pageIndex=0"));
+        nextBody("getstudytime_stuid");
+        assertNoMoreRequests();
     }
 
     @Test
@@ -125,18 +176,19 @@
         // Page index 1 is requested, so no own-row request should follow.
         server.answer("selfstudy_app_studytime/sortlist", "{\"code\":0,\"data\":{\"total\":42}}");
         viewModel.requestData(1, 20, false);
-        await(() -> !heard.isEmpty());
-        // Drops the page request so that the next nextPath sees only the own-row request.
-        nextPath();
+        awaitHeard("page 42");
+        // The page is the only request until the own row is asked for below.
+        assertTrue(nextBody("sortlist").contains("pageIndex=1"));
+        assertNoMoreRequests();
 
         // Code 10010 is treated as "no own row": the row is hidden and no toast is set.
         server.answer("selfstudy_app_studytime/getstudytime_stuid", "{\"code\":10010,\"msg\":\"无数据\"}");
         viewModel.requestPersonData();
-        await(() -> heard.contains("own hidden"));
+        awaitHeard("page 42", "own hidden");
         assertNull(viewModel.getShowToastMsg().getValue());
-        assertEquals("/selfstudy_app_studytime/getstudytime_stuid", nextPath());
+        nextBody("getstudytime_stuid");
         // A short wait confirms that nothing else, such as a second page request, was sent.
-        assertNull("no other request", server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -144,17 +196,19 @@
         // Praising student 8, who is not the signed-in user, reports the update only.
         server.answer("selfstudy_app_studytime/praise_cancel", "{\"code\":0,\"data\":{\"studentid\":\"8\"}}");
         viewModel.requestUpdateData("8");
-        await(() -> heard.contains("praised 8"));
-        assertEquals("/selfstudy_app_studytime/praise_cancel", nextPath());
+        awaitHeard("praised 8");
+        nextBody("praise_cancel");
+        assertNoMoreRequests();
 
         // Student 7 is the signed-in user, so praising that id must also fetch the own row again,
         // here with sort 3.
         server.answer("selfstudy_app_studytime/praise_cancel", "{\"code\":0,\"data\":{\"studentid\":\"7\"}}");
         server.answer("selfstudy_app_studytime/getstudytime_stuid", "{\"code\":0,\"data\":{\"studentid\":\"7\",\"sort\":3}}");
         viewModel.requestUpdateData("7");
-        await(() -> heard.contains("own 3"));
+        awaitHeard("praised 8", "praised 7", "own 3");
         // The praise is sent first, then the own-row request.
-        assertEquals("/selfstudy_app_studytime/praise_cancel", nextPath());
-        assertEquals("/selfstudy_app_studytime/getstudytime_stuid", nextPath());
+        nextBody("praise_cancel");
+        nextBody("getstudytime_stuid");
+        assertNoMoreRequests();
     }
 }
